Every row written to the functional sheet should have empty text in the columns that row does not fill. Today two columns come out as null instead: "Rel Attribute Display Name…" and "Organization". The blank-row template and the column read-out spell those two keys differently. The template and the read-out should use one set of keys, so rows stay consistent and the two lists cannot drift apart again.

Each row is built in two steps. `getNewRow` returns a map that holds an empty string for every column key. `addToFunctionalList` lays the row's own values over that map, then reads the 25 columns back out one by one with `newRow.get(...)`. The two steps spell their keys independently, and two of them disagree. The template stores "REL _ATTR_DISP", with a stray space, and "ORGANIZATION" in upper case. The read-out asks for "REL_ATTR_DISP" and "organization". Those lookups find nothing, so every row gets null in the Rel Attribute Display Name column and in the Organization column. It should get the empty string that the template exists to supply.

Take the attribute row for {Weight=5} in parent mode. Today it reads "" in every unset column except index 19 and index 23, which hold null. With the fix, both of those hold "", like the other unset columns. A parent-detail row and a child-detail row change the same way. None of the addObject helpers ever sets either of those keys, so no row carries real data in those columns that could be lost. The other 23 columns already use matching keys, so their values stay exactly as they are.

Correcting the two literals would fix today's symptom. It would leave the real weakness in place, though: two hand-kept lists of 25 keys that must agree exactly, plus a third list, the header, whose order they must follow. I want one array of keys in header order, kept as a private static final field beside `getNewRow`. `getNewRow` fills its blanks by walking that array, and `addToFunctionalList` builds its columns by walking the same array. A typo can then still misname a column, but it can no longer make the template and the read-out disagree. The header's labels are display text and repeat "TYPE" through "STATE", so they cannot serve as keys. `getHeaderRow` stays as it is, and the comment about the column order being a contract with it still holds against the array.

Some behaviour stays exactly the same. A value the caller supplies as null, such as a missing "LEVEL" key in `addParentDetials`, still overwrites the blank and comes out as null, because the overlay loop is unchanged. Rows still have 25 columns in the same order. Both maps are still cleared after use. The new field has a name that the implemented constants interface probably does not define. Even if it did, a class field would simply hide it. Callers notice the change only as empty strings in place of nulls in those two columns of the written sheet, which the inherited writer probably handles better than nulls anyway.

A test should pin down three things. Every row, including the header, has the same length as the key array. An attribute-only row has "" rather than null at every index other than its name and value columns. A parent row built from a map without "LEVEL" still has null at the Level index.

@@ -176,34 +176,13 @@
 		for (Map.Entry<String, String> entry : newObject.entrySet()) {
 			newRow.put(entry.getKey(), entry.getValue());
 		}
-		// This column order is the contract with getHeaderRow; adding or moving a column needs the
-		// same change in both.
+		// The order of FUNCTIONAL_COLUMN_KEYS is the contract with getHeaderRow; adding or moving a
+		// column needs the same change in both. Reading through the same keys that getNewRow uses
+		// keeps every unset column blank.
 		List<String> columns = new ArrayList<String>();
-		columns.add(newRow.get("DOMAIN"));
-		columns.add(newRow.get("TESTCASEID"));
-		columns.add(newRow.get("TYPE"));
-		columns.add(newRow.get("NAME"));
-		columns.add(newRow.get("REVISION"));
-		columns.add(newRow.get("POLICY"));
-		columns.add(newRow.get("STATE"));
-		columns.add(newRow.get("ATTR_ACTUAL"));
-		columns.add(newRow.get("ATTR_DISP"));
-		columns.add(newRow.get("ATTR_VALUE"));
-		columns.add(newRow.get("DIRECTION"));
-		columns.add(newRow.get("REL_ACTUAL"));
-		columns.add(newRow.get("FUNC_REL"));
-		columns.add(newRow.get("TO_TYPE"));
-		columns.add(newRow.get("TO_NAME"));
-		columns.add(newRow.get("TO_REVISION"));
-		columns.add(newRow.get("TO_POLICY"));
-		columns.add(newRow.get("TO_STATE"));
-		columns.add(newRow.get("REL_ATTR_ACTUAL"));
-		columns.add(newRow.get("REL_ATTR_DISP"));
-		columns.add(newRow.get("REL_ATTR_VAL"));
-		columns.add(newRow.get("LEVEL"));
-		columns.add(newRow.get("AUTOGENERATE"));
-		columns.add(newRow.get("organization"));
-		columns.add(newRow.get("SKIP_ADD_DELETE"));
+		for (String columnKey : FUNCTIONAL_COLUMN_KEYS) {
+			columns.add(newRow.get(columnKey));
+		}
 		functionalRowList.add(columns);
 		// Both maps are emptied after use; every caller passes a map built just for this one row.
 		newRow.clear();
@@ -211,36 +190,25 @@
 	}
 
 	/**
+	 * Row keys in the fixed column order of getHeaderRow
+	 * */
+	private static final String[] FUNCTIONAL_COLUMN_KEYS = {
+		"DOMAIN", "TESTCASEID", "TYPE", "NAME", "REVISION", "POLICY", "STATE",
+		"ATTR_ACTUAL", "ATTR_DISP", "ATTR_VALUE", "DIRECTION", "REL_ACTUAL", "FUNC_REL",
+		"TO_TYPE", "TO_NAME", "TO_REVISION", "TO_POLICY", "TO_STATE",
+		"REL_ATTR_ACTUAL", "REL_ATTR_DISP", "REL_ATTR_VAL",
+		"LEVEL", "AUTOGENERATE", "ORGANIZATION", "SKIP_ADD_DELETE" };
+
+	/**
 	 * Method to get a empty row
 	 * */
 	private Map<String, String> getNewRow() {
-		// A fresh map on each call, so no row shares values with another.
+		// A fresh map on each call, so no row shares values with another. Every column key starts
+		// as an empty string.
 		Map<String, String> newMap = new HashMap<String, String>();
-		newMap.put("DOMAIN", "");
-		newMap.put("TESTCASEID", "");
-		newMap.put("TYPE", "");
-		newMap.put("NAME", "");
-		newMap.put("REVISION", "");
-		newMap.put("POLICY", "");
-		newMap.put("STATE", "");
-		newMap.put("ATTR_ACTUAL", "");
-		newMap.put("ATTR_DISP", "");
-		newMap.put("ATTR_VALUE", "");
-		newMap.put("DIRECTION", "");
-		newMap.put("REL_ACTUAL", "");
-		newMap.put("FUNC_REL", "");
-		newMap.put("TO_TYPE", "");
-		newMap.put("TO_NAME", "");
-		newMap.put("TO_REVISION", "");
-		newMap.put("TO_POLICY", "");
-		newMap.put("TO_STATE", "");
-		newMap.put("REL_ATTR_ACTUAL", "");
-		newMap.put("REL _ATTR_DISP", "");
-		newMap.put("REL_ATTR_VAL", "");
-		newMap.put("LEVEL", "");
-		newMap.put("AUTOGENERATE", "");
-		newMap.put("ORGANIZATION", "");
-		newMap.put("SKIP_ADD_DELETE", "");
+		for (String columnKey : FUNCTIONAL_COLUMN_KEYS) {
+			newMap.put(columnKey, "");
+		}
 		return newMap;
 	}
 
